The bitmap cache is given a byte budget, but when it pushes a bitmap out to stay within that budget it only forgets the object. The pixel memory stays allocated until garbage collection gets to it, so real usage can run well above the budget while many large bitmaps pass through. Whoever builds the cache for a bitmap pool should be able to ask for the pixel memory of evicted bitmaps to be freed at once. This must be opt-in. Bitmaps taken out explicitly must stay usable, and caches built as they are today must behave exactly as before.

For kind 0, the cache sizes entries by byte count, and the only thing that happens when a bitmap leaves is bookkeeping: entryRemoved builds the width and height key, looks up the matching set in bitmapsBySize and removes the bitmap from it. After that nothing in the cache refers to the bitmap, but its pixels are still allocated. They go away only when the collector finds the object, which may be much later than the moment the cache stops counting it. The budget therefore describes what the cache tracks, not what the process holds.

The platform already has the right tool, Bitmap.recycle(), and entryRemoved already receives the flag that says when it is appropriate. The kind 0 branch ignores evicted today. A capacity eviction means the cache has decided nobody needs the bitmap. An explicit remove() means somebody asked for it, most likely the pool handing it out for reuse. Recycling on every removal would destroy exactly the bitmaps the pool exists to give back, so the release has to depend on evicted and not just on the missing replacement.

I want this as a constructor choice rather than new default behaviour. A recycled bitmap throws when it is drawn, and from here I cannot prove that no view still holds one after releasing it to the pool. The pool builds its cache with itself and a byte size, so that two-argument constructor has to stay and must mean no recycling. It can delegate to a three-argument one that takes the choice. A final field fits better than a setter: the policy cannot change while entries are being evicted, and it sits naturally beside kind and owner. Because it is final, the oa.c_2 constructor must assign it too, and false is the only sensible value for Integer keys.

Take a budget of 8,000,000 bytes and bitmaps of 1000 by 500 at four bytes per pixel, so 2,000,000 bytes each. Four fit. Putting a fifth evicts the oldest, with evicted true and no new value. At present it leaves the "1000-500" set and its 2,000,000 bytes linger. With the option on, it leaves the same set and is then recycled, so isRecycled() is true as soon as put returns. With the option off, the result is the same as now.

Now take one of those bitmaps out with remove(). entryRemoved runs with evicted false. The bitmap leaves its set and keeps its pixels, both today and afterwards, whichever way the option is set. Putting the same bitmap again passes it as both old and new value. The check on bitmap2 skips the whole block, so a bitmap that is still cached is never recycled.

Order matters inside that block. The bitmap should leave the set before it is recycled, so that bitmapsBySize does not still offer it when its pixels go. The cache's own accounting is safe, because LruCache subtracts an entry's size before it calls entryRemoved. A recycled bitmap reports a byte count of 0, so the reverse order would have corrupted the total.

One case deserves a comment on the constructor. A bitmap larger than the whole budget is evicted by its own put, so with the option on it comes back recycled. A caller must treat a bitmap as given away once it is put. Before the pool turns this on, it still has to be checked whether it adds the bitmap to its set before or after calling put, since adding it afterwards would leave a recycled bitmap in the set.

Tests should pin down four things: an evicted bitmap is recycled and gone from its set when the option is on; it is not recycled through the two-argument constructor; an explicitly removed bitmap stays usable with the option on; and re-putting a cached bitmap leaves it intact. An oversized bitmap is worth a fifth case. The header comment also needs to mention the option, since it describes what a kind 0 removal does.

@@ -1,9 +1,10 @@
 /*
  * Serves as an LRU cache in one of two modes chosen by kind. Kind 0 is built by BitmapPool: each
  * Bitmap is both key and value, entries are sized by byte count, and a removal that has no
- * replacing value takes the bitmap out of the pool's per-size set. Kind 1 is built with an oa.c_2
- * owner and holds up to 20 entries. On a true eviction it appends the Integer key to the owner's
- * list g.
+ * replacing value takes the bitmap out of the pool's per-size set. If recycleEvicted is set, a
+ * true eviction also recycles the bitmap, so its pixel memory is freed at once. Kind 1 is built
+ * with an oa.c_2 owner and holds up to 20 entries. On a true eviction it appends the Integer key
+ * to the owner's list g.
  */
 package app.norlavo;
 
@@ -18,11 +19,23 @@
 public final class BitmapCache extends LruCache {
     public final int kind;
     public final Object owner;
+    // Only has an effect for kind 0; always false for kind 1, whose keys are Integers.
+    public final boolean recycleEvicted;
 
     public BitmapCache(BitmapPool pool, int maxSize) {
+        this(pool, maxSize, false);
+    }
+
+    /*
+     * With recycleEvicted set, a bitmap belongs to the cache from the moment it is put: it must not
+     * be drawn or kept elsewhere unless it is first taken out with remove(). A bitmap larger than
+     * maxSize is evicted by its own put() and is therefore already recycled when put() returns.
+     */
+    public BitmapCache(BitmapPool pool, int maxSize, boolean recycleEvicted) {
         super(maxSize);
         this.kind = 0;
         this.owner = pool;
+        this.recycleEvicted = recycleEvicted;
     }
 
     @Override // android.util.LruCache
@@ -36,7 +49,7 @@
                 Bitmap bitmap2 = (Bitmap) obj3;
                 Intrinsics.checkNotNullParameter(bitmap, "key");
                 Intrinsics.checkNotNullParameter(oldValue, "oldValue");
-                // Only forget the bitmap when it left the cache without a replacement
+                // Only forget or recycle the bitmap when it left the cache without a replacement
                 if (bitmap2 == null) {
                     // The key must match the one BitmapPool.release builds; for example, a 100 by
                     // 50 bitmap gives "100-50".
@@ -44,6 +57,12 @@
                     Set asSequence = (Set) ((BitmapPool) obj4).bitmapsBySize.get(str);
                     if (asSequence != null) {
                         asSequence.remove(bitmap);
+                    }
+                    // An explicit remove() passes evicted as false, and its caller may go on using
+                    // the bitmap, so only capacity evictions free the pixels. This comes after the
+                    // set removal so that the set does not still offer a recycled bitmap.
+                    if (evicted && this.recycleEvicted) {
+                        oldValue.recycle();
                     }
                 }
                 break;
@@ -82,5 +101,6 @@
         super(20);
         this.kind = 1;
         this.owner = owner;
+        this.recycleEvicted = false;
     }
 }
